A view holder only receives device status events when its layout's context is itself the channel. If a row is built with a themed or otherwise wrapped context around that channel, the holder is silently never registered and its playing state goes stale. Holders in such rows should get the events too, and be unregistered on detach. Rows that use the channel directly must behave as they do now.

Today attachToChannel and detachFromChannel each test whether the context they receive is an IChannel, and do nothing otherwise. That works when the layout's context is the channel object itself. It fails when the context is a ContextThemeWrapper around that object, because the wrapper is a plain Android class that does not implement IChannel. There is no error and no fallback: registerChannel is simply not called, so onAEventDeviceStatusChanged never fires for that holder. Holders in many list adapters and binders extend this class, so a themed row in any of them probably shows an outdated state with no clue why.

The information needed is still reachable, since a ContextWrapper exposes what it wraps through getBaseContext. I want one private lookup that starts at the given context, returns it if it is an IChannel, and otherwise steps to the base context until it finds one or runs out. Asking each subclass to unwrap before calling, or to override registerChannel, would not help: registerChannel already takes an IChannel and is not reached in the failing case. Unwrapping a single level would cover the simplest theme wrapper but not a wrapper inside another wrapper, and a loop costs no more to read.

Take a channel activity A. With A as the context, the present check succeeds and registerChannel gets A; the lookup returns A on its first step, so the result is the same. With a ContextThemeWrapper whose base is A, the present check is false and nothing is registered; the lookup steps once and registerChannel gets A. With a wrapper around a context that is neither an IChannel nor a ContextWrapper, the walk ends in null and nothing is registered, as now. A null context also gives null, matching what instanceof does with null today.

Both directions have to use the same lookup. If only attaching unwrapped the context, a themed row would register on A and never be removed, leaving a detached holder listening. The nearest channel wins, so a direct match is never bypassed for something deeper. One rare case remains: a MutableContextWrapper whose base is swapped between attach and detach would resolve to a different channel. I accept that, because remembering the channel on the holder would go wrong if one holder ever served two layouts, and swapping a row's base context mid-life is unlikely here.

The class comment says both steps happen only if the context is an IChannel, which stops being true, so it needs to describe the lookup, and ContextWrapper needs an import. A test should use a subclass that records calls to registerChannel and unregisterChannel, and pin down four contexts: the channel directly, wrapped once, wrapped twice, and a wrapper with no channel beneath it. The first three should each record the same channel object for attach and for detach, and the last should record nothing.

@@ -1,13 +1,15 @@
 /*
  * Delivers device status change events to a view holder only while its view is attached to a
  * window. wrapper places the given view inside a ListenableLayout that points back to the holder.
- * When that layout is attached, it registers the holder as a listener on its context, and when it
- * is detached, it unregisters the holder. Both steps happen only if the context is an IChannel.
+ * When that layout is attached, it registers the holder as a listener on the channel found from its
+ * context, and when it is detached, it unregisters the holder. The channel is the context itself or
+ * the nearest context it wraps that is an IChannel; without one, neither step happens.
  * Subclasses handle the events in onAEventDeviceStatusChanged.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +49,32 @@
     }
 
     void attachToChannel(Context context) {
-        if (context instanceof IChannel) {
-            registerChannel((IChannel) context);
+        IChannel channel = findChannel(context);
+        if (channel != null) {
+            registerChannel(channel);
         }
     }
 
 
     void detachFromChannel(Context context) {
-        if (context instanceof IChannel) {
-            unregisterChannel((IChannel) context);
+        IChannel channel = findChannel(context);
+        if (channel != null) {
+            unregisterChannel(channel);
         }
+    }
+
+    // A themed view has a ContextThemeWrapper as its context, which hides the channel it was built
+    // from, so the wrapped contexts are searched as well. The nearest channel wins; null means that
+    // there is none.
+    private static IChannel findChannel(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof IChannel) {
+                return (IChannel) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     public static class ListenableLayout extends FrameLayout {
